The gamerule screen only lets me find a rule by paging through it. With the built-in list of 47 boolean rules spread over three pages, plus several numeric pages, changing one known rule means hunting page by page. I want to type part of a rule name, such as "spawn" or "keep inv", and see only the matching boolean and numeric rules, and then clear the filter again. Values I have typed into numeric boxes must not be lost when the filter changes. When nothing matches, the screen should say so instead of showing an empty area.

The screen builds everything in rebuild from two lists, booleanRules and integerRules, that loadRules fills once per init. The lists come either from the integrated server's GameRules visitor, sorted, or from the fallback arrays. The boolean part then pages through the list 20 at a time in two columns of PER_PAGE rows. The numeric part pages 5 at a time with an edit box and a Set button per row. Nothing narrows those lists, so the only way to reach a rule is the Prev and Next buttons. With the fallback data that is 47 boolean ids, and (47 + 19) / 20 gives 3 pages. A rule such as spawn_wardens sits somewhere in the middle, and the user has to scan label after label to find it.

The natural fix is a text filter that narrows what the layout shows. I see two ways to wire it in. One is to compute filtered copies inside rebuild and thread them through every place that now reads this.booleanRules and this.integerRules. That means the two index checks in the boolean loop, both get calls, the Set button lambda, both page-switch save loops and the page count. The other is to keep the full loaded lists in separate fields and let booleanRules and integerRules become the "currently visible" lists, recomputed at the top of each rebuild. The second way leaves the whole layout and the Set and save logic untouched. Those already read booleanRules, integerRules and numericEditBoxes consistently, because numericEditBoxes is sized to integerRules.size() in the same rebuild. So I keep the full lists in allBooleanRules and allIntegerRules, fill them at the end of loadRules from what was just loaded, and narrow the visible lists in a refreshFilteredRules call right after container.rebuildWidgets().

Taking the snapshot at the end of loadRules, and not changing the visitor, matters. The visitor and the fallback loop both add to booleanRules and integerRules, and the server branch sorts them afterwards. Copying after the if/else therefore gives the full lists in the same order the screen shows today: alphabetical with a server, array order without one. Filtering only removes entries, so the order of what remains is preserved.

Matching is a case-insensitive substring test on the rule id. Rule ids use underscores, but people type spaces, so the raw text is trimmed, lower-cased with Locale.ROOT and any run of whitespace becomes a single underscore. An empty result means no filter. Locale.ROOT keeps the lower-casing independent of the player's locale. That needs a new java.util.Locale import. The normalized text is stored in an instance field filterText and matchesFilter reads it.

The filter controls sit where the first boolean row starts, at this.yStart, laid out like a rule row. The EditBox fills the label column (cx, width labelW). A Filter button and a Clear button take the True/False slots at rx and rx + halfBtn + 2. The boolean section then starts at this.yStart + this.spacing instead of this.yStart. Everything below it is already relative to y, boolNavY, numericY and rowY, so it moves down by one spacing on its own. The Back button stays at container.height - 30. On very short windows the numeric pager could now come closer to it, but that is a pre-existing layout limit and not something this feature should solve.

Applying a filter has to do three things in order. First, it saves the typed numeric values. rebuild replaces every EditBox, and a filtered-out row would otherwise drop whatever the user typed but did not Set. The page-switch buttons already handle this with a loop over integerRules and numericEditBoxes that skips null slots. I repeat that loop in applyFilter before changing anything, while integerRules and numericEditBoxes still describe the layout on screen. Second, it stores the normalized text. Third, it resets currentPage and currentNumericPage to 0. A narrower list can have fewer pages than the one being viewed. Without the reset, page 2 of the unfiltered booleans would start at index 40 and show nothing while the pager said "3/1". This is the same reasoning init already follows when it resets both indices before loading. Clear goes through the same path with an empty string, so it also saves edits and resets pages.

The filter box gets setValue(this.filterText) on every rebuild. After paging, the box therefore shows the filter that is actually in force. It shows the normalized form, so "Keep Inv" comes back as "keep_inv". Text typed into the box but not applied is lost when the user pages, which matches how numeric boxes behave without Set or a page switch. I cap the box at 64 characters. Normalizing only shortens or keeps the length, so the stored text always fits back into the box.

filterText is an instance field, not static like numericValues. ContentMain and the key handler each open a new ContentGamerules, so reopening the screen starts unfiltered. A re-init of the same instance keeps the filter, and init's page reset still applies. I keep it per instance deliberately. A filter that silently persisted across visits would make the screen look like rules had gone missing.

For empty results I add a "No matching rules" label. In the boolean section it goes in column 1 at the first row y. The loop breaks immediately when booleanRules is empty, so y does not advance, and the pager sits in column 2 at g2X, to the right of rx + bw, so nothing overlaps. In the numeric section the label goes at rowY and rowY advances by one spacing, so the numeric pager moves below it instead of sitting under the header. Both pagers already clamp to at least one page through Math.max(1, ...), so they read "1/1" with Prev and Next disabled.

Take the fallback data and the filter "spawn". Today the boolean pages hold all 47 ids and the numeric pages all 12 (pages 0 to 2). With the filter, the boolean list becomes spawn_mobs, spawn_phantoms, immediate_respawn, spawn_patrols, spawn_wandering_traders, spawn_monsters, spawn_wardens and spawner_blocks_work. That is 8 ids, all in column 1 on a single page. The numeric list becomes just respawn_radius, on page 1/1. Substring matching is why immediate_respawn and respawn_radius show up. I think that is the helpful behaviour for a search box.

A second case is "Keep Inv". It normalizes to keep_inv and leaves exactly keep_inventory with no numeric rows, so the numeric section shows the no-match label. Say a user has typed 5 into random_tick_speed's box without pressing Set and then applies this filter. The save loop stores "5" in numericValues first. When Clear brings the row back, getOrDefault returns "5" and not the default "3".

Comments need touching where they become inaccurate. The numericEditBoxes javadoc says the array is sized to the whole integer list. It is now the filtered list, so it gets reworded. The note about "12 fallback rules" giving pages 0 to 2 is only true unfiltered, so it says so. The page-math comments in the boolean section still hold, because they describe whatever list is being paged.

A test should pin down a few things. Normalization maps "  Keep   Inv " to keep_inv and an all-blank string to the empty filter. Filtering keeps the loaded order and never touches the full lists, so clearing restores every id, including the count of 47 from the fallback data. Applying or clearing a filter resets both page indices to zero. Values typed into visible numeric boxes survive a filter change through numericValues. An empty match yields one page in each pager rather than zero.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -39,12 +40,23 @@
 	private List<String> booleanRules = new ArrayList<>();
 	private List<String> integerRules = new ArrayList<>();
 	/**
+	 * Every rule id loaded by loadRules; booleanRules and integerRules hold only the ids that match
+	 * the current filter and are what the page layout reads.
+	 */
+	private final List<String> allBooleanRules = new ArrayList<>();
+	private final List<String> allIntegerRules = new ArrayList<>();
+	/**
+	 * Normalized search text matched against rule ids; empty shows every rule. Kept per instance,
+	 * so it survives page switches and a re-init of the same screen.
+	 */
+	private String filterText = "";
+	/**
 	 * Maps integer rule id to its last remembered text value; nothing here clears it, so loadRules
 	 * only fills keys that are still missing.
 	 */
 	private static final Map<String, String> numericValues = new HashMap<>();
 	/**
-	 * Sized to the whole integer list on each rebuild, but only the slots of the current numeric
+	 * Sized to the filtered integer list on each rebuild, but only the slots of the current numeric
 	 * page hold boxes; the rest stay null, which the page-switch save loops skip.
 	 */
 	private EditBox[] numericEditBoxes;
@@ -149,11 +161,19 @@
 				}
 			}
 		}
+
+		// Keep the complete lists aside; rebuild narrows booleanRules and integerRules to the
+		// current filter on every layout.
+		this.allBooleanRules.clear();
+		this.allBooleanRules.addAll(this.booleanRules);
+		this.allIntegerRules.clear();
+		this.allIntegerRules.addAll(this.integerRules);
 	}
 
 	private void rebuild(Container container)
 	{
 		container.rebuildWidgets();
+		this.refreshFilteredRules();
 		float sc = Config.getInstance().getUiScale();
 		// The UI scale shrinks layout but with floors, e.g. a scale of 0.5 gives 15 and 11, raised
 		// to 20 and 16.
@@ -177,8 +197,27 @@
 		int totalPages = Math.max(1, (this.booleanRules.size() + PER_PAGE * 2 - 1) / (PER_PAGE * 2));
 		int pageStart = this.currentPage * (PER_PAGE * 2);
 
-		// Boolean gamerules (2 columns)
-		int y = this.yStart;
+		// Filter row takes the first row, laid out like a rule row: the search box in the label
+		// column, Filter and Clear in the True/False slots.
+		EditBox filterBox = new EditBox(Minecraft.getInstance().font, cx, this.yStart, labelW, 20, Component.literal("Filter"));
+		filterBox.setMaxLength(64);
+		filterBox.setValue(this.filterText);
+		container.addWidget(filterBox);
+		container.addContentButton(rx, this.yStart, halfBtn, 20,
+			Component.literal("Filter"),
+			b -> this.applyFilter(container, filterBox.getValue()));
+		container.addContentButton(rx + halfBtn + 2, this.yStart, halfBtn, 20,
+			Component.literal("Clear"),
+			b -> this.applyFilter(container, ""));
+
+		// Boolean gamerules (2 columns), starting one row below the filter
+		int y = this.yStart + this.spacing;
+		if (this.booleanRules.isEmpty())
+		{
+			container.addContentButton(cx, y, labelW, 20,
+				Component.literal("No matching rules").withStyle(s -> s.withColor(Config.getInstance().getSeparatorColor())),
+				b -> {});
+		}
 		// Column 1 row i shows rule pageStart + i and column 2 shows pageStart + 10 + i, so each
 		// column reads top to bottom; once column 1 runs out, column 2 is out too, so the break is
 		// safe for both.
@@ -243,11 +282,18 @@
 			b -> {});
 
 		int rowY = numericY + this.spacing;
-		// With the 12 fallback rules there are pages 0 to 2, and page 2 shows only indices 10 and
-		// 11.
+		// With the 12 fallback rules and no filter there are pages 0 to 2, and page 2 shows only
+		// indices 10 and 11.
 		int startIdx = this.currentNumericPage * NUMERIC_PER_PAGE;
 		int endIdx = Math.min(startIdx + NUMERIC_PER_PAGE, this.integerRules.size());
 		this.numericEditBoxes = new EditBox[this.integerRules.size()];
+		if (this.integerRules.isEmpty())
+		{
+			container.addContentButton(cx, rowY, labelW, 20,
+				Component.literal("No matching rules").withStyle(s -> s.withColor(Config.getInstance().getSeparatorColor())),
+				b -> {});
+			rowY += this.spacing;
+		}
 
 		for (int i = startIdx; i < endIdx; i++)
 		{
@@ -332,6 +378,53 @@
 			b -> container.open(new ContentMain()));
 	}
 
+	/**
+	 * Narrows booleanRules and integerRules to the ids matching filterText, keeping loaded order.
+	 */
+	private void refreshFilteredRules()
+	{
+		this.booleanRules.clear();
+		for (String rule : this.allBooleanRules)
+		{
+			if (this.matchesFilter(rule)) this.booleanRules.add(rule);
+		}
+
+		this.integerRules.clear();
+		for (String rule : this.allIntegerRules)
+		{
+			if (this.matchesFilter(rule)) this.integerRules.add(rule);
+		}
+	}
+
+	private boolean matchesFilter(String rule)
+	{
+		return this.filterText.isEmpty() || rule.toLowerCase(Locale.ROOT).contains(this.filterText);
+	}
+
+	/**
+	 * Lower-cases the typed text and turns runs of whitespace into underscores, so "Keep Inv"
+	 * matches keep_inventory.
+	 */
+	private static String normalizeFilter(String raw)
+	{
+		return raw.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+	}
+
+	private void applyFilter(Container container, String raw)
+	{
+		// Remember typed numeric values first; rebuild replaces the edit boxes and may hide rows.
+		for (int j = 0; j < this.integerRules.size(); j++)
+		{
+			EditBox eb = this.numericEditBoxes[j];
+			if (eb != null) ContentGamerules.numericValues.put(this.integerRules.get(j), eb.getValue());
+		}
+		this.filterText = normalizeFilter(raw);
+		// A narrower list can have fewer pages than the one being viewed, so both pagers restart.
+		this.currentPage = 0;
+		this.currentNumericPage = 0;
+		this.rebuild(container);
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, Container container)
 	{
